The upload field's size limit does not reliably work. The check uses the stream's "available" count, which only reports what can be read without blocking. For many content URIs, such as picked documents or recorded video, that count is 0 or only a partial figure, so files far over the configured limit are accepted. The limit should be checked against the file's real size.

After a pick or capture returns RESULT_OK with a URI, onActivityResult opens the content with the content resolver and takes fis.available() as the file size. It divides that by 1024 twice to get megabytes and compares the result with uploadLimitMB. InputStream.available() is only an estimate of the bytes readable without blocking. It is not the length of the content. For streams from a content provider, especially those backed by a pipe or a remote document, it commonly returns 0. A video the user just recorded, or a large document from the picker, then measures 0.0 MB. It passes any limit, and the URI is stored in the form even though the method's limit_dialog message should have been shown.

The fix is to measure the size by reading the stream and counting the bytes. Querying OpenableColumns.SIZE would mean a cursor, and some providers leave that column empty. A file descriptor length can be unknown for piped content. Reading the stream works for every URI that could already be opened here, and it needs nothing beyond what is already imported. Reading a large video in full only to reject it would be wasteful. Since the only use of the size is the comparison with uploadLimitMB, the reader can stop as soon as the running total passes the limit. A refused file then reports a size just above the limit, which is enough for the `fileSizeMB > uploadLimitMB` test. When no limit is configured, uploadLimitMB is Float.MAX_VALUE, so the whole stream is counted. The result is still accepted, as before.

I put the counting in a small private helper that takes the context, the URI and the limit. The helper closes the stream in a finally block, so an exception while reading no longer leaves it open. openInputStream may return null. The helper turns that into an IOException instead of relying on a NullPointerException. Either way the existing catch(Exception) in onActivityResult still maps any failure to Integer.MAX_VALUE, so an unreadable file is rejected under any limit below that value, exactly as it is today. Nothing else in onActivityResult changes. The same limit and message fields are used, and the accept path still stores uri.toString() and shows the last path segment.

Two examples with a limit of 3. Take a 5 MB video whose stream reports available() as 0. Today it measures 0.0 MB and is stored. With the new code, reading stops after the first chunk that takes the total past 3 MB, at roughly 3.008 MB. That is over 3, so the limit dialog appears and the previous value stays. A file of exactly 3,145,728 bytes counts to 3.0. Since 3.0 > 3 is false, it is accepted under both versions, so the boundary does not move.

A test should cover a few cases, each using a stream whose available() returns 0 but which yields more bytes than the limit. Such a stream should be refused. A stream exactly at the limit should be accepted. With no limit set, a large stream should be accepted. A null stream and a stream that throws during read should both be treated as over the limit.

@@ -332,12 +332,11 @@
             else {
                 float fileSizeMB;
                 try {
-                    InputStream fis = context.getContentResolver().openInputStream(uri);
-                    // The size is converted from bytes to megabytes, so 3,145,728 bytes gives 3.0.
-                    // If the stream cannot be opened or read, the size becomes Integer.MAX_VALUE,
-                    // which is rejected under any limit below that value.
-                    fileSizeMB = (((float) fis.available())/1024f)/1024f;
-                    fis.close();
+                    // The size is counted by reading the content and converted from bytes to
+                    // megabytes, so 3,145,728 bytes gives 3.0. If the stream cannot be opened or
+                    // read, the size becomes Integer.MAX_VALUE, which is rejected under any limit
+                    // below that value.
+                    fileSizeMB = readContentSizeMB(context, uri, uploadLimitMB);
                 }
                 catch(Exception e) {
                     e.printStackTrace();
@@ -364,6 +363,33 @@
     }
 
     /**
+     * Counts the bytes behind uri by reading them, because InputStream.available() only reports
+     * what can be read without blocking and is often 0 for content URIs. Reading stops once the
+     * size passes limitMB, since the exact size of a refused file is not needed.
+     */
+    private float readContentSizeMB(Context context, Uri uri, float limitMB) throws IOException {
+        InputStream fis = context.getContentResolver().openInputStream(uri);
+        if(fis == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long bytes = 0;
+            int read;
+            while((read = fis.read(buffer)) != -1) {
+                bytes += read;
+                if((((float) bytes)/1024f)/1024f > limitMB) {
+                    break;
+                }
+            }
+            return (((float) bytes)/1024f)/1024f;
+        }
+        finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Each method key holds a nested JSON object. A missing key gives null, which means that
      * method is not offered.
      */
